The service discovery tests only check the case where no LSF credentials are given at all. Half-filled settings, a user name without a password or a password without a user, are left untested, although they are the likelier misconfiguration. The password must also stay out of the debug log when discovery is refused, not only when it succeeds. The host/queue check runs as one loop over a mixed name list where an index threshold picks the kind, which is hard to read and extend. The tests should cover incomplete credentials and state the host and queue expectations separately.

Service discovery in this test class is exercised in two ways. One test fills both `HQ_GRID_OPT_LSF_ADMIN_USER` and `HQ_GRID_OPT_LSF_ADMIN_PWD` and checks the six services that come back. The other passes an empty `ConfigResponse` and expects a `PluginException` with a fixed message. The refusal test does say that credentials are required. But it says nothing about what "required" means when only one of the two values is present. That case matters most in practice: a user name with no password, or a password left over after the user was cleared.

The success test has its own awkwardness. The expected names sit in one array of six strings. A comment explains that `i < 3` separates hosts from queues, and each assertion picks its suffix, its type word and its product config key with a ternary on that flag. The comment even has to spell out one worked case, "priority Grid Queue - sas_cluster", so a reader can follow the ternaries. Adding a fourth node means moving the threshold and updating the comment by hand. The intent is simple: hosts first, then queues, each with its own naming and key. The structure hides it.

I want the expectations written per kind. That means two arrays, `hosts` and `queues`, and two loops. The count check becomes `hosts.length + queues.length`. The queue loop indexes `services.get(hosts.length + i)`, so order stays enforced exactly as before: hosts occupy indices 0 to 2 and queues 3 to 5. The three per-service assertions (name with suffix and " - sas_cluster", type "SAS Grid Manager " plus the kind word, product config value under the kind's key) move into one `assertService` helper. Each loop then passes its own constants. No check gets weaker. The old comment's worked example becomes a real assertion, `assertEquals("priority Grid Queue - sas_cluster", services.get(4).getName())`, so that case is pinned by code as well as by the loop. The existing check that index 5 carries the night queue's description stays as it is, and its comment stays true, since index 5 is still the last queue.

Take the present setup as an example. At i = 4, the old loop sets `host` false, builds "priority" + " Grid Queue" + " - sas_cluster", expects type "SAS Grid Manager Queue" and reads "GridQueuename". Under the new loops, the queue loop reaches "priority" at i = 1, reads `services.get(3 + 1)`, and passes " Grid Queue", "Queue" and "GridQueuename" to `assertService`. The expected values are identical. At i = 0 the old loop expects "gridctl01 Grid Node - sas_cluster" with type "SAS Grid Manager Host" under "GridHostname". The host loop produces exactly that.

For the credentials, a small `credentials(user, password)` helper builds a `ConfigResponse` and sets each key only when its argument is non-null. That keeps "absent" as truly absent, not an empty value, so no case depends on how the detector treats empty strings. The success test then calls `credentials("lsfadmin", "lsfpass1")` in place of the three setup lines. The keys and values stay the same.

The refusal check becomes `assertRefused(config)`. It holds the try, the `fail` and the exact message comparison, together with the existing comment about keeping the class-name prefix and the wording. `refusesServiceDiscoveryWithoutCredentials` keeps its name and now just calls it with an empty config, so it checks exactly what it checked before. Two new tests use the same helper. `refusesServiceDiscoveryWithoutPassword` passes only the user. `refusesServiceDiscoveryWithoutUser` passes only the password. Both expect the same fixed message, because from the operator's point of view the credentials are simply incomplete. I don't want a separate message per missing half pinned in a test unless the detector is meant to report that.

I considered writing the two new refusal tests as copies of the existing try/catch. That would triple the message literal. Anyone changing the wording deliberately would then have to find three copies, and a partial update would hide which case really diverged. One helper with the comment beside the literal is the better place for that constraint.

The password-only case has a second point worth pinning. The success test already checks that the debug log names "lsf.admin.pwd" but never contains "lsfpass1". A refusal path is a natural place for a careless diagnostic that dumps the config it rejected. So the password-only test captures `StandIns.debugLog(SASGridLSFDetector.class)` before discovery and asserts afterwards that the log does not contain "lsfpass1". It asserts only absence. I don't claim the detector logs anything on refusal, so the test does not depend on whether it does.

One edge to watch: `debugLog` probably collects messages for the class across the run rather than per test. An absence check is robust to that. The successful discovery never logs the password either, so whatever is already in the list cannot make the new assertion fail wrongly. The `detector()` factory is reused everywhere, so each case still gets a fresh `init` with `HQ_SERVER_GRIDCLUSTER` and "gridhost" against the "new" StandIns.

The net effect is three refusal cases instead of one and host and queue expectations stated separately. The success assertions are unchanged in substance, plus one explicit name check. Nothing outside this test class changes. No imports are needed, because `ServiceResource`, `ConfigResponse`, `PluginException`, `fail`, `assertFalse` and `StandIns` are already imported and used here.

@@ -38,6 +38,24 @@
         return detector;
     }
 
+    // credentials for service discovery; a null value leaves its key out entirely
+    private static ConfigResponse credentials(String user, String password) {
+        ConfigResponse config = new ConfigResponse();
+        if (user != null) {
+            config.setValue(SASGridConstants.HQ_GRID_OPT_LSF_ADMIN_USER, user);
+        }
+        if (password != null) {
+            config.setValue(SASGridConstants.HQ_GRID_OPT_LSF_ADMIN_PWD, password);
+        }
+        return config;
+    }
+
+    private static void assertService(ServiceResource service, String name, String suffix, String kind, String key) {
+        assertEquals(name + suffix + " - sas_cluster", service.getName());
+        assertEquals("SAS Grid Manager " + kind, service.getType());
+        assertEquals(name, service.getProductConfig().getValue(key));
+    }
+
     // the "for Platform" server, with the PWS found in metadata
     @Test
     public void discoversTheServerForPlatform() throws Exception {
@@ -55,24 +73,20 @@
     @Test
     public void discoversHostAndQueueServices() throws Exception {
         List<String> logged = StandIns.debugLog(SASGridLSFDetector.class);
-        ConfigResponse config = new ConfigResponse();
-        config.setValue(SASGridConstants.HQ_GRID_OPT_LSF_ADMIN_USER, "lsfadmin");
-        config.setValue(SASGridConstants.HQ_GRID_OPT_LSF_ADMIN_PWD, "lsfpass1");
-        List<ServiceResource> services = detector().getServiceResources(config);
+        List<ServiceResource> services = detector().getServiceResources(credentials("lsfadmin", "lsfpass1"));
 
-        // The first three names are hosts and the last three are queues, and i < 3 picks the kind.
-        // The kind decides the name, the type suffix (Host or Queue) and the product config key
-        // (GridHostname or GridQueuename). For i = 4, "priority" must be named "priority Grid
-        // Queue - sas_cluster".
-        String[] names = {"gridctl01", "gridnode01", "gridnode02", "normal", "priority", "night"};
-        assertEquals(names.length, services.size());
-        for (int i = 0; i < names.length; i++) {
-            ServiceResource service = services.get(i);
-            boolean host = i < 3;
-            assertEquals(names[i] + (host ? " Grid Node" : " Grid Queue") + " - sas_cluster", service.getName());
-            assertEquals("SAS Grid Manager " + (host ? "Host" : "Queue"), service.getType());
-            assertEquals(names[i], service.getProductConfig().getValue(host ? "GridHostname" : "GridQueuename"));
+        // Host services come first, then queue services. The kind decides the name suffix, the
+        // type suffix (Host or Queue) and the product config key (GridHostname or GridQueuename).
+        String[] hosts = {"gridctl01", "gridnode01", "gridnode02"};
+        String[] queues = {"normal", "priority", "night"};
+        assertEquals(hosts.length + queues.length, services.size());
+        for (int i = 0; i < hosts.length; i++) {
+            assertService(services.get(i), hosts[i], " Grid Node", "Host", "GridHostname");
         }
+        for (int i = 0; i < queues.length; i++) {
+            assertService(services.get(hosts.length + i), queues[i], " Grid Queue", "Queue", "GridQueuename");
+        }
+        assertEquals("priority Grid Queue - sas_cluster", services.get(4).getName());
         // Index 5 is the night queue; its description is carried as a custom property, not in the
         // product config.
         assertEquals("Long batch jobs, run overnight", services.get(5).getCustomProperties().getValue("queue.description"));
@@ -83,8 +97,26 @@
 
     @Test
     public void refusesServiceDiscoveryWithoutCredentials() {
+        assertRefused(new ConfigResponse());
+    }
+
+    // a user name alone is not enough
+    @Test
+    public void refusesServiceDiscoveryWithoutPassword() {
+        assertRefused(credentials("lsfadmin", null));
+    }
+
+    // nor is a password alone, and the refused password stays out of the debug log
+    @Test
+    public void refusesServiceDiscoveryWithoutUser() {
+        List<String> logged = StandIns.debugLog(SASGridLSFDetector.class);
+        assertRefused(credentials(null, "lsfpass1"));
+        assertFalse(logged.toString(), logged.toString().contains("lsfpass1"));
+    }
+
+    private static void assertRefused(ConfigResponse config) {
         try {
-            detector().getServiceResources(new ConfigResponse());
+            detector().getServiceResources(config);
             fail("discovered services without credentials");
         } catch (PluginException e) {
             // The whole message is compared, so the detector's class name prefix and the wording
